In the editBook flow, pages edited in the task list come back to this screen, but its track list and sentence summary keep showing the old selection. Both should match the returned pages, so that users see and adjust what the next step actually sends.

When the task list finishes with RESULT_OK, the callback reads key_page_beans and assigns it to the fragment's pageBeans, and that is all it does. selectedTracks, the adapter and the summary still hold what was gathered before the user left. The returned pages come out of an intent extra, so their tracks are most likely separate objects from the ones behind the rows. A row ticked or unticked afterwards would then change a track that is no longer part of pageBeans, and the count would describe a selection that is not the one sent on.

Take three selected tracks on two pages, where the user drops the page holding one of them. At present pageBeans has one page with two tracks, while selectedTracks still has three and the screen keeps its old rows and count. With the refill, selectedTracks holds exactly the two returned tracks, the rows are rebuilt from them and updateSummary runs over them. If every page is dropped, the list becomes empty and the summary should fall to zero.

I refill selectedTracks in place, since initView also clears that same list rather than replacing it, and the player listener probably reads it. In preview mode only tracks flagged isSelect go in; otherwise every track does. I build a fresh adapter rather than only notifying the current one, because I have not confirmed that the common adapter keeps a reference to the list instead of a copy. The price is that the scroll position is lost, which is acceptable once the content has changed.

The refill iterates over pageBeans, so a result without a list would now crash inside the callback. I therefore keep the current pages in that case instead of storing null. Playback is not restarted on return, and whether playedCount needs resetting for a shorter list still has to be checked against the listener. A test should pin down the track list and selectedCount after a shortened result, in both modes, and unchanged pages when the extra is absent.

@@ -116,7 +116,11 @@
                         public void onActivityResult(int requestCode, int resultCode, Intent data) {
                             if (resultCode == Activity.RESULT_OK) {
                                 ArrayList<FZMaterialJsonData.BookBean.PageBean> pageBeans = (ArrayList<FZMaterialJsonData.BookBean.PageBean>) data.getSerializableExtra("key_page_beans");
-                                FZPreviewReadContentFragment.this.pageBeans = pageBeans;
+                                // A result without a list leaves the current pages in place.
+                                if (pageBeans != null) {
+                                    FZPreviewReadContentFragment.this.pageBeans = pageBeans;
+                                    showEditedPages();
+                                }
                             }
                         }
                     });
@@ -161,6 +165,24 @@
 
     public int playedCount = 0;
 
+    /**
+     * Refills the track list from the pages the task list returned, so the rows and the summary
+     * work on the same track objects as the next step.
+     */
+    private void showEditedPages() {
+        selectedTracks.clear();
+        for (FZMaterialJsonData.BookBean.PageBean page : pageBeans) {
+            for (FZMaterialJsonData.BookBean.PageBean.TrackBean track : page.track) {
+                if (!isPreview || track.isSelect) {
+                    selectedTracks.add(track);
+                }
+            }
+        }
+        adapter = new FZPreviewReadContentFragment$2(this, selectedTracks);
+        recyclerView.setAdapter(adapter);
+        updateSummary();
+    }
+
     private void initView(View view) {
         selectedTracks.clear();
         pageBeans.clear();
